The expiry timer on native ads can only be read through isExpired(), and that call also restarts the timer whenever it answers true. A caller that merely wants to know whether an ad is due for refresh, or how long is left, ends up consuming the expiry and pushing the next refresh a full interval away. There is also no way to force an immediate refresh, and every timing calculation reads the wall clock directly, so expiry cannot be tested against a controlled clock. Expiry should be queryable without side effects and forceable on demand, with `isExpired()` behaving exactly as it does now.

Today the class keeps two numbers for expiry: `loadTime`, the millisecond timestamp of the last load or restart, and `interval`. The only question a caller can ask about them is `isExpired()`. That method reads the clock, compares `timeStamp - loadTime > interval`, and on a true result overwrites `loadTime` with the current time. So the answer and the restart are one operation. That suits the refresh loop it was written for: ask, and if it says yes, reload and start a new interval. It does not suit a caller that only wants to look.

The need comes straight from the shape of the timer. A UI that decides whether to show an ad or a placeholder, or a scheduler that wants to post a delayed refresh, has no read-only way to learn the state. If it calls `isExpired()` to peek and the answer is true, it has already restarted the clock. The loop that was supposed to act on that expiry then sees false for another full interval. Calling the method twice in a row shows the problem: with `interval` 60000 and `loadTime` 100000, a call at 160001 returns true and sets `loadTime` to 160001, and a second call in the same millisecond returns false.

The second gap is the opposite operation. `makeStale()` exists to pull expiry forward, but only to about ten seconds from now: it sets `loadTime` to the current time minus `(interval-10*1000)`. There is no way to make the very next check return true, for example after a network change or a failed render. A caller would have to reach into `loadTime`, which is protected.

The third gap is the clock itself. Both `makeStale()` and `isExpired()` call `Calendar.getInstance().getTimeInMillis()` inline. A test that wants to step time forward by exactly `interval` and `interval + 1` cannot do so without sleeping.

I want to leave `isExpired()` alone from the outside. It keeps its name, its result and its side effect, because the refresh paths in the program probably depend on the restart-on-true behaviour. Inside, I pull the comparison into a protected `hasExpired(long timeStamp)` that does nothing but `timeStamp - loadTime > interval`. `isExpired()` reads the clock once, asks that helper with the same timestamp, and only then assigns `loadTime = timeStamp`. Using one timestamp for both the test and the restart keeps it identical to the present lines, where the compared value and the stored value were the same local variable. The public no-argument `hasExpired()` is the read-only version for callers.

I considered adding a boolean parameter to `isExpired()` to say whether to restart. I rejected it because it makes the common call site harder to read and invites the wrong default. A separate name for the non-consuming question is clearer, and it lets a reader see at a glance which calls have side effects.

For time remaining I add `getTimeUntilExpiry()`. The boundary matters here. The test is strict, so at `now - loadTime == interval` the ad is not yet expired. I want the number to be 0 exactly when `hasExpired()` is true, so I compute `elapsed = now() - loadTime`, return 0 if `elapsed > interval`, and otherwise return `interval - elapsed + 1`. With `interval` 60000 and `loadTime` 100000, a query at 130000 gives 30001 and `hasExpired()` is false. At 160000 it gives 1 and `hasExpired()` is still false. At 160001 it gives 0 and `hasExpired()` is true; unlike `isExpired()`, neither call touches `loadTime`. I compare against `elapsed` instead of computing `loadTime + interval - now`, because that sum could overflow for a very large interval. With the comparison form, a never-loaded ad with `loadTime` 0 simply reports 0.

The force operation is `expireNow()`, which sets `loadTime` to `now() - interval - 1`. A check one millisecond or more later sees `elapsed` of at least `interval + 1`, so it returns true. A check in the same millisecond sees exactly `interval + 1`, which is also true. With `interval` 0 it still works, because `elapsed` becomes 1. It does not touch `loaded`; it only moves the timer, which matches what `makeStale()` does. I also add `restartTimer()`, which sets `loadTime` to `now()`. Subclasses and the list wrapper can use it when a load completes, without repeating the clock call.

All reads of the clock go through a single protected `now()` that returns `Calendar.getInstance().getTimeInMillis()`, the same source as before, so no existing timing shifts. A test subclass can override it to return a fixed value. `makeStale()` keeps its arithmetic. I name the ten-second lead `STALE_LEAD_MS` so the value is written once and the comment and the code cannot drift apart. A short interval is worth a check. With `interval` 5000, `makeStale()` puts `loadTime` 5000 ms in the future. Expiry still arrives when `now - loadTime > 5000`, which is just over ten seconds from the call. That is the current behaviour, and it stays. Meanwhile `getTimeUntilExpiry()` works out `elapsed` as -5000 and reports 10001, which is the honest answer.

The subclasses probably set `loadTime` themselves when a load finishes, or rely on the first `isExpired()` call. I do not change them here. The field stays protected and keeps its meaning, and the new methods read it the same way `isExpired()` does. `NativeAdList` calls `setInterval` on each slot, and `setInterval` already updates the running timer. The next check measures the time since the unchanged `loadTime` against the new interval. I note that next to `setInterval`, because a reader of the new query methods will want to know whether changing the interval restarts anything. It does not.

Comments have to follow. The header comment describes expiry as `loadTime` and `interval` in milliseconds, and I extend it to say which call consumes an expiry and which ones only report it. The field comment on `loadTime` says it holds milliseconds "from Calendar" and mentions the first `isExpired()` call. It becomes "from now()" and "the first expiry check", since `hasExpired()` on a fresh ad also returns true. The worked example inside `isExpired()` is still correct, because the arithmetic is unchanged, so I keep it.

A test should pin down the following with an overridden `now()`. `hasExpired()` and `getTimeUntilExpiry()` leave `loadTime` untouched across repeated calls. `isExpired()` still returns true once and then false until another full interval passes. The boundary at exactly `interval` elapsed is not expired and reports 1, while `interval + 1` is expired and reports 0. `expireNow()` makes the next `isExpired()` return true in the same millisecond. `makeStale()` with `interval` 60000 makes `hasExpired()` false at +10000 ms and true at +10001 ms.

@@ -1,7 +1,9 @@
 /*
  * Defines the common shape of every native ad wrapper: shared timing, load status and listener
  * state; static factories that choose a concrete class from the type code; and no-op defaults for
- * subclasses to override. Expiry uses loadTime and interval, both in milliseconds. A single-ad
+ * subclasses to override. Expiry uses loadTime and interval, both in milliseconds, measured
+ * against now(). isExpired() consumes an expiry and restarts the timer, while hasExpired() and
+ * getTimeUntilExpiry() only report it, and expireNow() forces the next check to pass. A single-ad
  * wrapper keeps count at zero and returns null from getAd, while NativeAdList overrides getAd and
  * sets count.
  */
@@ -20,10 +22,15 @@
 
 public class NativeAdBase {
 
+    /**
+     * How far ahead of expiry makeStale() places the ad, in milliseconds.
+     */
+    protected static final long STALE_LEAD_MS = 10 * 1000;
+
     protected Context context;
     /**
-     * Milliseconds from Calendar at the last load or timer restart. A value of 0 means never
-     * loaded, which makes the first isExpired() call return true for any realistic interval.
+     * Milliseconds from now() at the last load or timer restart. A value of 0 means never
+     * loaded, which makes the first expiry check return true for any realistic interval.
      */
     protected long loadTime   = 0;
     protected long interval   = 0;
@@ -93,22 +100,48 @@
 
     public String getPlacementId() { return placementId; }
 
+    // Applies to the running timer: the next check measures the time since loadTime against the
+    // new interval, without restarting it.
     public void setInterval(long interval) { this.interval = interval; }
 
     public long getInterval() { return this.interval; }
 
     // Moves the load time back so that the ad expires about ten seconds from now.
-    public void makeStale() {  loadTime = Calendar.getInstance().getTimeInMillis() - (interval-10*1000); }
+    public void makeStale() {  loadTime = now() - (interval-STALE_LEAD_MS); }
 
-    // Returns true once the interval has passed and restarts the interval.
+    // Moves the load time back so that the very next expiry check returns true.
+    public void expireNow() {  loadTime = now() - interval - 1; }
+
+    // Starts a new interval from the current time, as a completed load would.
+    public void restartTimer() {  loadTime = now(); }
+
+    // Same test as isExpired(), but leaves the timer untouched, so it can be asked any number of
+    // times without consuming the expiry.
+    public boolean hasExpired() { return hasExpired(now()); }
+
+    protected boolean hasExpired(long timeStamp) { return timeStamp - loadTime > interval; }
+
+    /**
+     * Milliseconds left until the next expiry check returns true. Returns 0 exactly when
+     * hasExpired() is true, which includes an ad that was never loaded.
+     */
+    public long getTimeUntilExpiry() {
+        long elapsed = now() - loadTime;
+        if( elapsed > interval ) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
+    // Returns true once the interval has passed and restarts the interval. Use hasExpired() to
+    // ask the same question without restarting it.
     public boolean isExpired() {
-        boolean ret       = false;
-        long    timeStamp = Calendar.getInstance().getTimeInMillis();
+        long    timeStamp = now();
+        boolean ret       = hasExpired(timeStamp);
         // Example: with interval 60000 and loadTime 100000, a call at 160001 returns true and sets
         // loadTime to 160001, so the next true needs another full 60000 ms. After makeStale with
         // the same interval, loadTime sits 50000 ms back, so true comes about 10000 ms later.
-        if( timeStamp - loadTime > interval ) {
-            ret       = true;
+        if( ret ) {
             loadTime = timeStamp;
         }
         return ret;
@@ -142,4 +175,10 @@
     public NativeAdBase getAd(int idx) { return null; }
 
     public void showAdChoice(ImageView adIcon) {}
+
+    /**
+     * Current time in milliseconds used by every expiry calculation. Subclasses or tests may
+     * override it to supply a controlled clock.
+     */
+    protected long now() { return Calendar.getInstance().getTimeInMillis(); }
 }
